When a conversation tab has nothing to show, the user sees a blank screen. Nothing tells them whether the list is still loading, whether they have no conversations of that kind, or whether the request failed. A failed request is dropped without a word, and the only way to try again is to leave the screen and come back. Each tab should show a short message in place of an empty list that covers these three cases. Tapping that message should reload the list, so a failed load can be retried without leaving the screen.

Today the fragment's view is a bare ListView whose adapter is backed by rows. Each onResume starts a worker thread that calls getChatMsgList with the signed-in account, the tab's type and an empty string. The result is posted back to the main thread, where groups and rows are refilled together before notifyDataSetChanged runs. If the call throws, the catch block simply returns. Nothing is posted, so the screen stays exactly as it was. If the result is null, the posted runnable returns early too.

Put together, this gives the user three situations that all look the same. On the first load, before the request answers, the list is empty. When the server returns an empty list, rows is cleared and the list is empty. When the request throws on the first load, nothing ever arrives and the list is empty. A blank tab cannot tell "wait", "you have no conversations" and "something went wrong" apart. The failure case is the worst, because the only retry is another onResume, which means leaving the activity and coming back.

ListView already has a mechanism for exactly this. setEmptyView hides the list and shows another view whenever the adapter reports no items, and shows the list again once it has items. That fits the fragment well, because the adapter is the single source of truth for whether anything is on screen. rows is changed in place and notifyDataSetChanged is already called, so the empty view's visibility follows the data with no extra bookkeeping. The empty view does need a parent in the hierarchy. So onCreateView will build a FrameLayout holding the ListView and a centred TextView, both matching the parent, register the TextView as the empty view, and return the FrameLayout. The return type stays View. The activity only creates the fragments and calls setType on them, so returning a different view class affects no caller.

The TextView's text carries the state. It starts as the loading text. It switches back to the loading text whenever a load begins. It becomes the "nothing here" text after a successful load, and the failure text after a failed one. Since the view only shows while rows is empty, setting its text when rows has items is harmless. The text is simply invisible until the list empties again. That means I can set the text unconditionally, without first checking whether the list is empty.

For the retry, the thread-starting code currently lives inside onResume. I want the same code to run on a tap, so I move it into a private loadConversations method. onResume now calls it right after super.onResume(). The status view's click listener calls the same method. Calling onResume by hand would be wrong, and a second copy of the thread code would be worse. loadConversations first sets the loading text if the status view exists. onCreateView always runs before onResume, so in practice the view exists. The null check keeps the method safe if it is ever called earlier. The comment about creating the Handler "on each resume" becomes "on each load", because it now also happens on a tap.

The failure path needs a real change. Instead of returning from the catch, I set list to null and let the code post as usual. The posted runnable then sees a null result, exactly as it would if the call had returned null. The early return for adapter == null stays as is, since there is nothing to update without a view. A null result still leaves groups and rows untouched, which keeps the current list when a refresh fails over existing data. The difference is that it now sets the failure text first. The status view is assigned in onCreateView in the same place as the adapter, so a non-null adapter means a non-null status. I split the combined condition into two ifs and rewrite the comment above it, which would otherwise be false about what a null result does.

On success, after rows is refilled, I set the "nothing here" text before notifyDataSetChanged. With an empty result that text is what the user sees. With a non-empty result the empty view is hidden and the text just waits.

Here is an example. Suppose type is 1 and getChatMsgList throws on the first resume. Today nothing is posted, groups and rows stay empty, and the tab is blank for as long as the user stays. With the new code the runnable is posted with a null result, status reads "Could not load conversations. Tap to retry.", and the ListView stays hidden behind it. A tap shows "Loading conversations..." and starts a new thread. Suppose that second call returns two conversations, nicknames "A" and "B" with contents "hi" and "ok". Then rows becomes "A\nhi" and "B\nok", and the adapter reports two items, so the list reappears and the status view hides. If the call instead returns an empty list, rows is cleared and the tab reads "No conversations yet. Tap to refresh." Today that case is blank.

Some edge cases are worth stating. A failure after the list already holds rows still shows no message, because the empty view is hidden. Old data staying on screen is the existing behaviour, and I keep it. A tap while a load is in flight starts a second thread. Both results are applied on the main thread in the order they arrive, and each one refills groups and rows in full, so the two lists still keep the same length and order. onItemClick still maps positions correctly. The status view receives the taps only when the list is hidden, so it never competes with onItemClick.

I considered handling errors with a Toast instead. A Toast disappears and leaves the same blank screen behind it, with no way to retry. A status view that is the retry control is more useful. I also keep the texts as constants in this class rather than adding string resources, because the fragment already builds its views in code and refers to no resources of its own.

New imports are needed for FrameLayout, TextView and Gravity. Nothing else outside the fragment changes. setType, the request arguments and the extras passed to LeaveMessageActivity all stay as they are.

A test should pin down four things. A thrown or null result shows the failure text and leaves any existing rows alone. An empty result shows the empty text with the list hidden. A non-empty result hides the status view and still keeps groups and rows the same length. A tap on the status view starts another load and shows the loading text immediately.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talletia.bestwill.activity.LeaveMessageActivity;
 import com.talletia.bestwill.datainterface.NetInterface_Expert;
@@ -47,6 +50,15 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it has no rows: says whether a load is running, failed or
+     * found nothing, and starts a new load when tapped. Set together with adapter.
+     */
+    private TextView status;
+
+    private static final String LOADING_TEXT = "Loading conversations...";
+    private static final String EMPTY_TEXT = "No conversations yet. Tap to refresh.";
+    private static final String FAILED_TEXT = "Could not load conversations. Tap to retry.";
 
     public void setType(int type) {
         this.type = type;
@@ -54,6 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -71,13 +84,39 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setText(LOADING_TEXT);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConversations();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows status whenever the adapter has no rows.
+        listView.setEmptyView(status);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Created on each resume so the worker thread can post its result back to the main thread.
+        loadConversations();
+    }
+
+    /**
+     * Fetches the conversations on a worker thread and swaps them in on the main thread. Runs at
+     * every onResume and whenever the status text is tapped.
+     */
+    private void loadConversations() {
+        if (status != null) {
+            status.setText(LOADING_TEXT);
+        }
+        // Created on each load so the worker thread can post its result back to the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -86,15 +125,22 @@
                 try {
                     list = NetInterface_Expert.getChatMsgList(PersonDataInterface.getAccountID(), type, "");
                 } catch (Exception e) {
-                    return;
+                    // Handled like a null result: the list stays and the status text says the
+                    // load failed.
+                    list = null;
                 }
                 final List<ChatMsgListResp> result = list;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // adapter is null when the view was never created; a null result also
-                        // leaves the current list as it is.
-                        if (adapter == null || result == null) {
+                        // adapter is null when the view was never created.
+                        if (adapter == null) {
+                            return;
+                        }
+                        // A failed or null result leaves the current list as it is; the failure
+                        // text only shows while the list has no rows.
+                        if (result == null) {
+                            status.setText(FAILED_TEXT);
                             return;
                         }
                         // Both lists are cleared and refilled together, so they stay the same
@@ -107,6 +153,7 @@
                             // second.
                             rows.add(group.getNickName() + "\n" + group.getContent());
                         }
+                        status.setText(EMPTY_TEXT);
                         adapter.notifyDataSetChanged();
                     }
                 });
